After a multi-board request completes, the only record of whether the reply carried any real-time departure data goes to an internal reporting call. Callers holding the request cannot query it. They should be able to ask the request whether its last converted result contained real-time information.

convertResult already does the work. It wraps the parsed result, walks the stations' departure boards and sets `rt` at the first departure whose `getRealTimeInfo()` is non-null, stopping there. Then the flag goes to `com.nokia.maps.n.a().b(rt, false)` and is dropped. Anyone who set `setIncludeRealTime(true)` and wants to know whether the service honoured it has to repeat the same nested scan over the returned MultiBoardResult. That duplicates logic this class already runs on every response.

The simplest fix is to keep the flag on the instance and expose it through a public getter. I keep the scan exactly as it is, including its early exit, and store `rt` right after it is reported, so the reported value and the stored value always match. I considered recomputing on demand from a cached result. That would mean holding the whole result in the request just to answer a yes/no question, so storing the boolean is cheaper and clearer. The field is volatile because convertResult is probably invoked on a worker thread while the caller reads the flag from another one.

Edge cases: before any result has been converted, the getter returns false, which is the field's default. A result with no stations, or with stations whose boards have no departures, also gives false because the loops never set `rt`. I leave `cleanup()` alone. It reports `false, true` but should not erase what the last conversion found, since callers will likely query the flag after the listener has fired. The comment next to the reporting call gets a note that the flag is also kept. Nothing else in the class changes: the setters, constructors and factory methods are untouched.

Take a reply where station A has no real-time data and station B has it on its second departure. Today `rt` becomes true, is sent to `b(true, false)`, and is lost. With the new field, the same call happens and the getter then returns true. For a reply where no departure has real-time info, both versions report false, and the getter returns false. A test should cover these two cases, plus a fresh request that has never converted anything returning false.

@@ -39,6 +39,11 @@
      * argument, so the factory must be installed before the first such call.
      */
     private static u0<MultiBoardRequest, MultiBoardRequestImpl> requestFactory = null;
+    
+    /**
+     * Whether the last result passed through convertResult held any real-time departure data.
+     */
+    private volatile boolean realTimeDataFound = false;
     
     public MultiBoardRequestImpl(String btrnUrlPrefix, String authenticator,
         String origin, GeoCoordinate coordinate,
@@ -86,9 +91,21 @@
             }
         }
         // The flag found above goes out with false as the second argument, while cleanup passes
-        // false, true to the same call.
+        // false, true to the same call. The flag is also kept for hasRealTimeData.
         com.nokia.maps.n.a().b(rt, false);
+        realTimeDataFound = rt;
         return MultiBoardResultImpl.create(departureBoard);
+    }
+    
+    /**
+     * Tells whether the last converted result contained at least one departure with real-time
+     * information.
+     * 
+     * @return <code>true</code> if real-time data was found, <code>false</code> otherwise or if
+     *         no result has been converted yet
+     */
+    public boolean hasRealTimeData() {
+        return realTimeDataFound;
     }
     
     @Override
